A page status can say that the progress tracker should be displayed and can hold the workflow's states in order, but the parameters rendered into the page say nothing about progress. A script on the page cannot tell that a page is at step two of three without fetching the status separately.

When the tracker is on and the current state is one of the ordered states, the page parameters should also carry its one-based position as statePosition and the number of states as stateCount. Otherwise both should be absent. The serialized status must stay as it is.

The bean already holds everything needed to describe progress: stateName for where the page is, orderedWorkflowStates for the sequence, and displayProgressTracker for whether progress is to be shown at all. The file's own overview says that field access serializes the fields, so a consumer of the serialized status can work the step out. The rendered page parameters are a separate route, built by hand in toAjsParams, and there activityVisible is followed by approvalMinQuery and then the alternate-view title, with no mention of progress.

The cause is simply that this method writes what it is told to write. Being a field is enough to reach the serialized form, but it is not enough to reach the fieldset. A script that wants to put "2 of 3" next to the state name therefore has to get the status by another route, although the server has the answer in hand while it renders the page.

I could write the ordered list itself into a hidden input, but append takes one value and a list would need a separator that no state name may contain, plus a script that splits it and searches it again. Two small numbers answer the question directly. They also keep the matching rule in one place on the server, where the name and the list are set together.

I also decide against storing the position in a field. With field access a new field would show up in the serialized status and change what existing consumers receive. It could go stale as well, if the state name were set after the position had been worked out. Computing it during rendering avoids both, and a private helper adds nothing to the public surface of the bean. This fits the rule the overview already gives, that setters run before rendering.

Take a status with the tracker on, stateName "Review" and the ordered states "Draft", "Review", "Approved". At present the parameters go from approvalMinQuery straight to the title. With the change, indexOf gives 1, the helper returns 2, and two more inputs follow approvalMinQuery: statePosition with 2 and stateCount with 3. For "Draft" the position is 1, so the first state counts as step one and a script can show the number without adjusting it.

Now take the same list with stateName "Rejected". indexOf gives -1, the helper returns 0, and neither input is written. That is why I count from one inside the helper: zero is free to mean that there is no position to report, and one comparison covers every such case. Writing stateCount alone would be misleading, because a script could read it as a tracker with a missing step, so the two values appear together or not at all.

The other cases that lead to zero are a tracker that is switched off, a list that was never set, and a missing state name. The last one is real, because the settings web panel code compares getStateName() with null. I test for these before touching the list, so a status filled only through the short constructors renders exactly the parameters it renders now. An empty list needs no test of its own, since indexOf finds nothing in it and the result is again zero.

Matching is by exact name and takes the first occurrence. State names are probably unique within a workflow, so I do not add a rule for duplicates. The position belongs to the current state, the one in stateName, and not to the published one; the page status macro reads the published name through a separate getter, which suggests the two can differ. I do not let hideStates suppress the numbers either. Its name hints at a related display choice, but the tracker has its own switch, and whether the two are ever on together still has to be checked where they are set.

For existing pages the visible effect is limited to those with the tracker on and a state found in the list, which gain two parameters between approvalMinQuery and the alternate-view title. No existing parameter changes its id, value or relative order. Scripts that look parameters up by id should probably not notice, though it is worth checking that nothing else on the page already uses the ids statePosition or stateCount. The comments on the two fields, the method and the file overview should mention the new role, since those fields now matter for rendering too.

A test should build a status with three ordered states and check the pair 2 and 3 for the middle state, then 1 and 3 for the first. It should then check that both ids are missing when the tracker is off, when the list is null, when the state name is null and when the name is not in the list. One more check that the serialized status contains neither id would pin down the reason for not using a field. Since toAjsParams also looks up localized titles, such a test probably needs the platform's text lookup available or stubbed.

@@ -3,7 +3,9 @@
  * constructors, and JAXB field access serializes the fields, with the hover description getter
  * marked as an XML attribute. toAjsParams renders a chosen subset of the fields as escaped hidden
  * inputs inside a fieldset, reading the current user from Confluence's thread-local and the
- * localized button titles from the static text lookup. getHoverDescription is computed on each
+ * localized button titles from the static text lookup. While the progress tracker is on it also
+ * renders the position of the current state among the ordered workflow states and their number;
+ * both are worked out on each call and are not serialized. getHoverDescription is computed on each
  * call from the state description, expiry date and expired flag, and falls back to the state name.
  * Setters therefore have to run before either rendering method for their values to appear.
  */
@@ -73,6 +75,10 @@
     private boolean activityVisible;
     private boolean actionable;
     private boolean hideStates;
+    /**
+     * Besides being serialized, decides whether toAjsParams writes the position of the current
+     * state and the number of states.
+     */
     private boolean displayProgressTracker;
     private boolean updatePageStatus;
     private boolean spaceStatusUpgradeSuccess;
@@ -88,6 +94,11 @@
      * Chooses between the expired and the expires message in getHoverDescription.
      */
     private boolean expired;
+    /**
+     * State names in workflow order; null when never set. The place of stateName in this list is
+     * what toAjsParams writes under the id statePosition, and its size goes under the id
+     * stateCount.
+     */
     private List<String> orderedWorkflowStates;
 
     private List<com.brineren.confluence.adhoctasks.rest.model.Task> tasks;
@@ -194,6 +205,10 @@
 
     /**
      * Returns AJS parameters in the form of a fieldset HTML tag.
+     * <p>
+     * The parameters statePosition (counted from one) and stateCount are present only together:
+     * when the progress tracker is displayed and the current state is one of the ordered workflow
+     * states.
      *
      * @return AJS params as fieldset.
      */
@@ -223,6 +238,14 @@
 
         append(sb, "approvalMinQuery", userSearchMinCharacters);
 
+        // Both progress values or neither, so that a script never sees a number of states without
+        // the step the page is at.
+        int statePosition = findStatePosition();
+        if (statePosition > 0) {
+            append(sb, "statePosition", statePosition);
+            append(sb, "stateCount", orderedWorkflowStates.size());
+        }
+
         // A final state gets the latest-version title and any other state gets the
         // published-version title, both looked up as localized text.
         if (finalState) {
@@ -232,6 +255,21 @@
         }
 
         return sb.append("</fieldset>").toString();
+    }
+
+    /**
+     * Finds the step of the workflow the page is at, for the progress tracker. Names are compared
+     * exactly and the first match counts.
+     *
+     * @return position of the current state among the ordered workflow states, counted from one,
+     *         or zero if the tracker is not displayed or the state has no place in the order.
+     */
+    private int findStatePosition() {
+        if (!displayProgressTracker || stateName == null || orderedWorkflowStates == null) {
+            return 0;
+        }
+        // indexOf yields -1 for a state outside the order, which becomes the zero promised above
+        return orderedWorkflowStates.indexOf(stateName) + 1;
     }
 
     private StringBuffer append(StringBuffer sb, String field, Object value) {
